When a card cannot be tokenized, the payment screen gets only a null token. It cannot tell a card the service turned down from a dropped connection or an unusable reply, and the service's own explanation is thrown away. A cashier therefore cannot know whether to ask for another card or simply try again.

Let callers that want it learn which of these cases occurred, along with the service's message when it sends one. Callers that do nothing new must keep getting null exactly as today, still on the main thread and once per request.

Today TokenCallback has one method, onComplete, and its comment says it receives null "when the service refuses the card or cannot be reached". Those are two very different situations for whoever is holding the card. A refusal calls for corrected details or another card, while an unreachable service calls for another attempt with the same one. The callback flattens them into a single value, so no caller can react properly, however carefully it is written.

The distinction exists inside the class and is lost at the last step. The onFailure method knows that the network call itself failed, yet it posts onComplete(null). In onResponse, the condition before the Gson call checks for status 200, for the absence of "error" and for the presence of token_value. When it is false, nothing happens at all: token stays null and the null is posted. The error object has been parsed by then and is simply dropped.

Take a reply with status 402 and the body {"error":{"message":"Card number is invalid"}}. Under the present lines the condition is false, token remains null, and the caller gets onComplete(null). Under the new lines the branch for "error" sets the reason to REFUSED and picks up the message, so the caller gets onFailed(Failure.REFUSED, "Card number is invalid"), which it can put in front of the cashier.

Now take a connection that times out before any response. Today that also arrives as onComplete(null), indistinguishable from the first case. With the change, onFailure posts onFailed(Failure.UNREACHABLE, null). The message is null because the service has said nothing; I don't want to pass the exception's text there, since it is written for developers and is already logged.

I need a third reason for replies that are neither a token nor a refusal. A gateway answering with an HTML page, a non-200 reply without an error object, or a 200 reply lacking token_value all fall here. Calling those refusals would blame the card for a server problem, and calling them unreachable would be untrue because something did answer. BAD_REPLY is the starting value in onResponse, so anything not recognised as something more specific ends there, including a JSON body that Gson cannot map onto HLToken.

One case sits between the two methods. A response may begin to arrive and then break off while its body is read, and that surfaces in the catch block of onResponse rather than in onFailure. For the caller this is a connection problem, so when the caught exception is an IOException the reason becomes UNREACHABLE. Parsing problems should not be confused with it, because Gson reports malformed input through unchecked exceptions.

The way to deliver this is the main design choice. A second parameter on onComplete would break every existing implementation. PaymentFragmentPresenter builds a HeartlandToken and passes an anonymous TokenCallback to getToken, and that has to keep compiling and behaving as it does. Storing the last failure in a field on HeartlandToken would leave the signature alone, but two requests on one instance could overwrite each other's reason, and the caller would have to know when it is safe to read it.

So I add onFailed to the interface as a default method whose body calls onComplete(null). An implementation that does not override it gets exactly the null it gets now, and one that overrides it receives the reason instead of the null. Only one abstract method remains, so a lambda is still accepted as a TokenCallback. The code here already uses lambdas, so the build handles Java 8 syntax; support for default interface methods probably comes with the same desugaring, but that is worth confirming against the project's minimum SDK.

The contract has to be unambiguous about how often a caller hears back. In onResponse a single posted lambda chooses between onComplete with a token and onFailed, and onFailure posts only onFailed. Each outcome therefore produces one call from this class, still through mainHandler. The comment on onFailed says that an override replaces the null completion, because someone who resets a progress indicator only in onComplete would otherwise be surprised when it keeps spinning.

Reading the message needs some caution. The existing comment states that a refusal carries an "error" object, but nothing here describes its contents. A "message" member is the probable name for the text, and that should be checked against the service's documentation. The helper therefore assumes little: if "error" is not an object, or "message" is missing, not a primitive or blank, it returns null and the reason is still REFUSED. A differently named member would cost the text but not the classification.

The present precedence must survive. A 200 reply that contains both "error" and token_value gives no token today, and it still gives none; it is now reported as REFUSED. The status plays no part in recognising a refusal, which agrees with the comment above the condition. Since a rejected key could also be answered with an error object, the comment on REFUSED speaks of the request being turned down rather than promising that the card itself is at fault.

Some surrounding text needs attention as well. The file's opening comment says all failures end in the same null result, which will hold only for callers that leave onFailed alone. The note about copying token into an effectively final local has to cover the reason and the message too, because both are reassigned in the try block and captured by the lambda.

Tests should pin down the three reasons and the fallback. With a local mock server, a 402 with an error message should give REFUSED and that text, an error given as a bare string should give REFUSED with null, an HTML body with status 502 should give BAD_REPLY, and a connection cut in the middle of the body should give UNREACHABLE. Each of these should be repeated with a callback that implements only onComplete, expecting a single null. A good 200 reply should reach onComplete with its token and never touch onFailed.

@@ -3,8 +3,9 @@
  * app's resources, and hands the parsed HLToken, or null, to the callback on the main thread. One
  * OkHttpClient with 60-second connect, read and write timeouts is built lazily and shared by every
  * instance, while each instance keeps only its key. A network failure, a non-200 reply, a reply
- * with an "error" object or without token_value, and an unparsable body all end in the same null
- * result, with the exception logged when one was thrown.
+ * with an "error" object or without token_value, and an unparsable body all end without a token,
+ * with the exception logged when one was thrown. The callback's onFailed is told which kind of
+ * failure it was; a callback that does not override it gets the same null result for all of them.
  */
 package com.mitevel.intensify.heartland;
 
@@ -52,11 +53,47 @@
     private String publicKey;
 
     /**
-     * Receives the token on the main thread, or null when the service refuses the card or cannot
-     * be reached.
+     * Why a request ended without a token.
+     */
+    public enum Failure {
+        /**
+         * The service turned the request down with an "error" object, so sending the same details
+         * again is unlikely to help.
+         */
+        REFUSED,
+        /**
+         * No complete reply arrived: the connection failed, timed out or broke off while the body
+         * was being read.
+         */
+        UNREACHABLE,
+        /**
+         * A reply arrived, but it was neither a token nor a refusal, for example an HTML error
+         * page.
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * Receives the outcome on the main thread, with one call per request from this class: the
+     * token goes to onComplete and a failure goes to onFailed.
      */
     public interface TokenCallback {
+        /**
+         * Gets the token, or null after a failure when onFailed is not overridden.
+         */
         void onComplete(HLToken token);
+
+        /**
+         * Gets the reason when there is no token. An override replaces the onComplete(null) call,
+         * so it has to do any clean-up that onComplete would have done.
+         *
+         * @param failure what went wrong
+         * @param message the service's own explanation of a refusal, or null when it gave none or
+         *                the failure is of another kind
+         */
+        default void onFailed(Failure failure, String message) {
+            onComplete(null);
+        }
     }
 
     public HeartlandToken(String publicKey) {
@@ -97,12 +134,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "getToken ", e);
-                mainHandler.post(() -> callback.onComplete(null));
+                mainHandler.post(() -> callback.onFailed(Failure.UNREACHABLE, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 HLToken token = null;
+                // Holds for every reply that is not recognised as something more specific below.
+                Failure failure = Failure.BAD_REPLY;
+                String message = null;
                 try {
                     // A missing body becomes "", which JsonParser reads as JsonNull;
                     // getAsJsonObject then throws IllegalStateException, which is caught below, so
@@ -114,20 +154,52 @@
                         // Gson fills HLToken's fields from the reply keys of the same names,
                         // including the nested card, and ignores keys it has no field for.
                         token = new Gson().fromJson(json, HLToken.class);
+                    } else if (json.has("error")) {
+                        failure = Failure.REFUSED;
+                        message = readErrorMessage(json);
                     }
                 } catch (Exception e) {
+                    // The connection broke off while the body was being read; Gson's own
+                    // exceptions are unchecked and leave BAD_REPLY in place.
+                    if (e instanceof IOException) {
+                        failure = Failure.UNREACHABLE;
+                    }
                     LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "getToken ", e);
                 } finally {
                     // In finally, so the connection is released whether parsing succeeded or
                     // threw.
                     response.close();
                 }
-                // Copied into an effectively final local because the lambda cannot capture token,
-                // which is reassigned above.
+                // Copied into effectively final locals because the lambda cannot capture token,
+                // failure and message, which are reassigned above.
                 HLToken result = token;
-                mainHandler.post(() -> callback.onComplete(result));
+                Failure reason = failure;
+                String explanation = message;
+                mainHandler.post(() -> {
+                    if (result != null) {
+                        callback.onComplete(result);
+                    } else {
+                        callback.onFailed(reason, explanation);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the "message" text of the reply's "error" object, or null when "error" is not an
+     * object or holds no usable text. The reply must have an "error" key.
+     */
+    private static String readErrorMessage(JsonObject json) {
+        if (!json.get("error").isJsonObject()) {
+            return null;
+        }
+        JsonObject error = json.getAsJsonObject("error");
+        if (!error.has("message") || !error.get("message").isJsonPrimitive()) {
+            return null;
+        }
+        String message = error.get("message").getAsString().trim();
+        return message.isEmpty() ? null : message;
     }
 
     /**
